When the legacy account row cannot be read, the migration treats that the same as having no account. It goes on to drop the account table, so the user's only copy of those ids and that timestamp is lost for good. A missing or empty account table should still count as nothing to migrate, and the table should still be dropped. When reading fails for any other reason, the account table must stay on disk with its data. The change should still finish without throwing because of the failed read, and the access-token table should still be dropped.

The migration reads one row from account_info inside a try that catches every Exception, and the catch does nothing except state that there was nothing to migrate. After that block, the only trace of what happened is whether accountInfo is null. The account table is then dropped without any look at why accountInfo is null, so a read that breaks halfway has the same outcome as a device that never had an account.

Three different situations share that null. The table may not exist, in which case rawQuery throws. The table may be empty, in which case the result of moveToFirst is ignored and the following getInt throws because the cursor is not on a row. Or the table may hold a row that cannot be read, because a column is absent or the database reports an error. The first two are harmless and the drop is right for them. The third is the one that destroys data, and the present code cannot tell it from the others because it relies on exceptions for the ordinary cases too.

So the harmless cases have to stop being exceptions. I ask sqlite_master whether the table exists before selecting from it, and I use the boolean that moveToFirst returns to recognise an empty table. Once those two are ordinary branches, anything that still reaches the catch is a genuine failure. A local accountTableRead starts out false and becomes true only as the last statement of the try, so every exception on the way leaves it false without the catch having to sort exception types.

I consider keeping the single query and inspecting the exception instead, since a missing table surfaces as an SQLiteException. That would mean matching on message text, because the same type also covers other SQL faults, and message text is a poor thing to hang a drop on. The lookup costs one tiny query and gives a direct answer. DatabaseUtils.longForQuery does it in one call and closes its own statement, so there is no second cursor to look after.

The lookup has one trap. SQLite resolves table names in a SELECT without regard to case, but comparing the name column of sqlite_master with a plain equals sign is case sensitive. If the table were stored as Account_Info, a plain comparison would say it is absent, the code would conclude there is nothing to read, and the drop would then remove a table that the present SELECT finds perfectly well. Adding COLLATE NOCASE to the comparison makes the lookup agree with the SELECT. The table name sits in one constant used by both, so the two cannot drift apart.

Take a table with a creation_timestamp and an account id of 42 but no id_relation_line_plan column. Today getColumnIndex returns -1 for the missing column, getInt throws on it, the catch swallows that, accountInfo stays null, and the table goes, taking 42 with it. With the new lines getColumnIndexOrThrow raises an IllegalArgumentException at the lookup itself, accountTableRead remains false, and the drop is skipped, so 42 is still on disk.

For a healthy row, say account id 42, id_relation_line_plan 7 and creation_timestamp 1500000000000, both forms build the same LegacyAccountInfo with those values and the same constant 1 as third argument. Only the first row is considered, as before, because the LIMIT 1 stays. With an empty table, moveToFirst returns false, accountInfo stays null, accountTableRead becomes true and the table is dropped, which is also the result today. With no table at all the select is never run, and the drop is still called with ignoreErrors true, so it is as harmless as it is now.

The other question is whether a failed read should throw out of apply instead. That would be louder, but today a failed read never escapes, and the database helper that constructs this change with its own db and connection source probably runs it during an upgrade, where a new exception could keep the database from opening. I keep the swallow and protect the data. The price is that a kept table waits until something reads it again; whether the helper would ever rerun this change still has to be checked. A leftover account table is not a new state either, since an error while dropping it is already ignored.

The access-token table is a separate matter. Going by the header comment, only the timestamp and ids are copied across, so tokens are dropped without being migrated, and a failed account read gives no reason to keep them. I therefore put the condition around the account drop alone, inside its existing try, and leave the second drop unconditional.

A test should pin four starting states against a real SQLite database: no table, an empty table, a complete row, and a row in a table lacking id_relation_line_plan. The first three must end without an account table, the third with the entity saved. The fourth must end with the table and its row intact, no exception from apply, and the access-token table gone. A fifth case with the table created under different letter case guards the NOCASE comparison, since losing it would quietly bring back the data loss.

@@ -3,12 +3,15 @@
  * account and access-token tables. apply reads the first account_info row through the raw
  * SQLiteDatabase and copies its timestamp and ids into an AccountInfoEntity with a
  * CreatedAccountExtra. That entity is saved through the user database helper's DAO, and the drops
- * then run through the ORMLite connection source.
+ * then run through the ORMLite connection source. The account table is dropped only when it was
+ * read without an error or does not exist, so a row that could not be read stays on disk. A failed
+ * read does not hold back the drop of the access-token table.
  */
 package com.zalrobex.sdk.core.database.sdk.changes;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrobex.sdk.core.repository.sqlite.user.model.AccountInfoEntity;
@@ -24,6 +27,11 @@
 import unnamed.LegacyAccountInfo;
 
 public final class AccountInfoMigration extends DatabaseChange {
+
+    private static final String LEGACY_ACCOUNT_TABLE = "account_info";
+    // SQLite resolves table names without regard to case, so the lookup has to do the same.
+    private static final String TABLE_COUNT_QUERY =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
     public final Context context;
     public final ConnectionSource connectionSource;
@@ -42,20 +50,21 @@
         SQLiteDatabase db = this.database;
         Cursor cursor = null;
         LegacyAccountInfo accountInfo = null;
+        boolean accountTableRead = false;
         try {
-            // LIMIT 1 means only the first row is migrated. A missing table makes rawQuery throw,
-            // and an empty one leaves the cursor unpositioned so getInt throws. Both cases land in
-            // the catch with accountInfo still null.
-            cursor = db.rawQuery("SELECT * FROM `account_info` LIMIT 1", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                final int idWeplanAccount = cursor.getInt(cursor.getColumnIndex("id_weplan_account"));
-                final int idRlp = cursor.getInt(cursor.getColumnIndex("id_relation_line_plan"));
-                final long ts = cursor.getLong(cursor.getColumnIndex("creation_timestamp"));
-                accountInfo = new LegacyAccountInfo(idWeplanAccount, idRlp, 1, ts);
+            // A missing table and an empty one both mean there is no account to migrate, and
+            // neither throws. LIMIT 1 means only the first row is migrated.
+            if (hasLegacyAccountTable(db)) {
+                cursor = db.rawQuery("SELECT * FROM `" + LEGACY_ACCOUNT_TABLE + "` LIMIT 1", null);
+                if (cursor.moveToFirst()) {
+                    accountInfo = readLegacyAccount(cursor);
+                }
             }
+            // Must stay the last statement of the try, so that any failure above leaves it false.
+            accountTableRead = true;
         } catch (Exception e) {
-            // No legacy account row could be read, nothing to migrate
+            // The table may still hold an account, so accountTableRead stays false and the table
+            // is kept below
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -80,7 +89,10 @@
         try {
             // Each drop has its own try and passes ignoreErrors true, so a missing or failing
             // first table does not stop the second drop.
-            TableUtils.dropTable(connectionSource, WeplanSdkDatabaseChange.MigrateAccountDataToUserModule.AccountInfoEntity.class, true);
+            // The account table is kept when reading it failed, as it may be the only copy.
+            if (accountTableRead) {
+                TableUtils.dropTable(connectionSource, WeplanSdkDatabaseChange.MigrateAccountDataToUserModule.AccountInfoEntity.class, true);
+            }
         } catch (Exception e2) {
         }
         try {
@@ -88,4 +100,16 @@
         } catch (Exception e3) {
         }
     }
+
+    private boolean hasLegacyAccountTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, TABLE_COUNT_QUERY, new String[]{LEGACY_ACCOUNT_TABLE}) > 0;
+    }
+
+    // Expects a cursor positioned on a row. Throws when one of the columns does not exist.
+    private LegacyAccountInfo readLegacyAccount(Cursor cursor) {
+        final int idWeplanAccount = cursor.getInt(cursor.getColumnIndexOrThrow("id_weplan_account"));
+        final int idRlp = cursor.getInt(cursor.getColumnIndexOrThrow("id_relation_line_plan"));
+        final long ts = cursor.getLong(cursor.getColumnIndexOrThrow("creation_timestamp"));
+        return new LegacyAccountInfo(idWeplanAccount, idRlp, 1, ts);
+    }
 }
